On the start screen, the back button or gesture ignores which page the user is on. Someone who has moved on to the second or third onboarding page and wants to reread the previous one is taken off the screen instead of one page back.

Back should return to the previous page whenever there is one. On the first page it should keep doing what it does now. It should also keep its present behaviour while the loading view is showing, so that pages do not move underneath it. Swiping and the next button must work as before.

The screen is a pager with an indicator, a next button and a page listener, and onCreate wires all of these together. What it never wires is back. The set-up code gives the indicator its item count, focuses INITIAL_PAGE, adds pageChangeListener to the pager and then gives nextButton its click listener, with nothing for the opposite direction. Back therefore falls through to the default handling whatever page is current. The base class probably adds nothing of its own here, though that still has to be checked.

With three pages and the pager at index 2, a back press today leaves the screen, exactly as it does at index 0. With the new handling, index 2 goes to 1, a second press goes to 0, and only the third press reaches the default behaviour. At index 0 the outcome is the same as now, because the press is handed on.

I want the decision made from the pager's own current item at the moment of the press, not from a separate page counter. The pager already knows where it is after a swipe, after the next button and after an earlier back press, so a second record could only drift from it. The check is current <= INITIAL_PAGE, which reuses the constant the indicator already starts from. An empty or single-page list stays at index 0 and so never tries to move to a negative page.

For the hook itself I use OnBackPressedCallback and the activity's dispatcher, not an onBackPressed override. The platform has deprecated that override, and androidx supports the dispatcher for both buttons and gestures. Registering with the activity as lifecycle owner also means the callback goes away when the activity is destroyed, so it needs no matching removal, unlike pageChangeListener, which sits in a plain list and has to be taken out by hand.

The alternative is to keep the callback enabled only while a previous page exists, switching it on each page change. That would let the system preview its own back animation on the first page. It would also tie back handling to whatever the page listener calls, and it would need the loading view's visibility tracked too. One question asked at press time covers both conditions, so I accept the loss of that preview on page 0.

Handing the press on needs some care. The callback has to disable itself before calling the dispatcher again, or it would call itself without end. It also has to enable itself afterwards. Recent platform versions can send a root launcher activity to the background on back without finishing it, and the same instance can then return. If the callback stayed disabled, paging back would silently stop working from then on.

The loading view is the other case. While it is visible it covers the screen's content, and moving pages beneath it would be confusing. In that state showPreviousPage returns false and the press takes the default route, as it does today. Moving through setCurrentItem should reach the page listener just as a swipe does, so the indicator and the ad frames probably follow without extra calls. That is worth confirming on a device, since adFrame belongs to position 0 only. The application class refers to this activity only by its class name, so nothing there is affected.

The comment on binding says which methods read it and that neither may run before onCreate has set it. showPreviousPage becomes a third reader, so that comment has to name it. A test should pin down four things: back from index 2 lands on 1 with the activity still alive, back from index 0 leaves as before, back at index 1 with loadingView visible keeps the page and takes the default route, and the callback is enabled again after a press has been handed on.

@@ -4,7 +4,8 @@
  * onCreate binds the layout and wires the pager, indicator and listeners. It then picks an ad
  * style from remote config and shows each ad placement that config does not disable. The page list
  * is built once and shared by the adapter, the indicator count and the ad visibility check, and
- * the page callback added in onCreate is removed in onDestroy.
+ * the page callback added in onCreate is removed in onDestroy. Back returns to the previous page;
+ * on the first page, or while the loading view is shown, it gets the default handling instead.
  */
 package com.android.launcher3.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,8 +57,8 @@
 public class StartActivity extends CompatActivity {
     
     /**
-     * Assigned once in onCreate after every required view is found; updateAdVisibility and
-     * onDestroy read it, so neither may run before onCreate has set it.
+     * Assigned once in onCreate after every required view is found; updateAdVisibility,
+     * showPreviousPage and onDestroy read it, so none may run before onCreate has set it.
      */
     public StartActivityBinding binding;
     
@@ -75,6 +77,38 @@
     
     // Page change listener to handle logic when page changes
     public final PageChangeCallback pageChangeListener = new PageChangeCallback(this, 2);
+
+    /**
+     * Turns back into a step to the previous page. When there is no page to step to, it disables
+     * itself so the dispatcher runs the default handling, then enables itself again because the
+     * activity may only be sent to the background and come back later.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (showPreviousPage()) {
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
+    /**
+     * Moves the pager one page back and returns true. Returns false and leaves the pager alone on
+     * the first page, and while the loading view is shown over the pages.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+        int current = viewPager.getCurrentItem();
+        boolean loading = ((FrameLayout) binding.loadingView).getVisibility() == View.VISIBLE;
+        if (loading || current <= INITIAL_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
 
     /**
      * Shows adFrame only at position 0 and adFrame2 only at the last index, hiding each otherwise.
@@ -176,6 +210,10 @@
         ((StartPageIndicator) binding.indicator).setFocusedItem(INITIAL_PAGE);
         ((ArrayList) ((ViewPager2) binding.viewPager).A.b).add(pageChangeListener);
 
+        // Handle back; the callback is tied to this activity's lifecycle, so it needs no removal
+        // in onDestroy
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // Handle navigation button click
         ((ImageView) binding.nextButton).setOnClickListener(new ActivityClickListener(this, 7));
 
